Refreshing the participant list can show the wrong race. If the user picks another race while a refresh is still loading, the late answer for the earlier race replaces the list, so the screen shows participants who do not belong to the selected race. A refresh result should only reach the list while its race is still the selected one; otherwise the list and pagination should be left alone.

The participants part of refresh reads selectedRaceId once, keeps it in raceId, and then launches a coroutine that calls participantsRepository.refreshParticipants(raceId). Whatever data comes back goes straight to appendPage with true as the reset argument. Capturing the id early is right for the request, because the request should match what was selected when refresh was called. The trouble is that nothing looks at the selection again when the answer arrives, and the answer may arrive much later.

Take raceId 5 selected when refresh is called, with selectedRaceId moving to 8 before the repository answers. Under the present lines the page for 5 is handed to appendPage as a reset, so the list ends up holding race 5 while 8 is selected. The list is also driven by selectedRaceId through the handler, so a page for 8 has probably been loaded already or is on its way. If it landed first, it is overwritten. With the new lines the page for 5 arrives, selectedRaceId.value is 8, the two differ, and the function returns before appendPage. If the selection is still 5, the page is applied exactly as today.

I compare ids after the repository call instead of reading selectedRaceId later or cancelling the request. Reading it inside the coroutine only moves the moment of capture; the selection can still change during the call. Cancelling on a selection change would need a job to keep track of and something watching the selection, and it might interrupt work in the repository that is still useful. The comparison needs no extra state. viewModelScope runs on the main thread by default and there is no suspension between the check and appendPage, so a selection made on the main thread cannot slip in between them.

Some cases deserve thought. When the refresh yields no data, the function returns early and the list and pagination stay untouched, as before. If the user goes from 5 to 8 and back to 5 before the answer comes, the ids match and the page is applied, which is fine because it does belong to race 5. The starting id -1 needs no special treatment, since it is compared like any other. The reload of the races is a separate launch and does not depend on the selection, so it stays as it is. LoadBlock also calls appendPage, with its own raceId and pageUrl, so I keep the check out of appendPage and leave that caller's behaviour alone; whether it needs a similar check is a separate question.

The logic now has three outcomes, so I move it into a private suspend function where each reads on its own line, and I correct the header comment, which promises an unconditional replacement. A test should hold back the repository answer, change selectedRaceId from 5 to 8, release the answer, and assert that participants and pagination are unchanged. A companion case with the selection left at 5 should see the list replaced by the returned page.

@@ -2,7 +2,8 @@
  * Tracks races, the selected race id and that race's participants. race combines the observed
  * races with selectedRaceId through RaceSelectionMapper. participants is driven by selectedRaceId
  * through the handler added in init. refresh reloads the races and replaces the participant list
- * with the page returned for the selected race.
+ * with the page returned for the selected race, provided that race is still selected when the page
+ * arrives.
  */
 package participants.find
 
@@ -73,13 +74,27 @@
         viewModelScope.launch {
             raceRepository.refreshRaces()
         }
-        // The id is read before the second launch, so participants are refreshed for the race
-        // selected when refresh was called. The two launches run independently, and either may
-        // finish first.
+        // The id is read before the second launch, so the request and the check on its result both
+        // use the race selected when refresh was called. The two launches run independently, and
+        // either may finish first.
         val raceId = this.selectedRaceId.value
         viewModelScope.launch {
-            // When the refresh yields no data, the current list and pagination stay untouched.
-            participantsRepository.refreshParticipants(raceId).dataOrNull()?.let { appendPage(it, true) }
+            refreshParticipants(raceId)
         }
     }
+
+    /**
+     * Requests the participants of the given race and replaces the current list with the result.
+     * The result is dropped when another race has been selected in the meantime.
+     */
+    private suspend fun refreshParticipants(raceId: Long) {
+        // When the refresh yields no data, the current list and pagination stay untouched.
+        val page = participantsRepository.refreshParticipants(raceId).dataOrNull() ?: return
+
+        // The selection may have changed while the request was running. Applying the page then
+        // would show participants of a race that is no longer selected.
+        if (selectedRaceId.value != raceId) return
+
+        appendPage(page, true)
+    }
 }
